When an existing loan is edited, tapping 完成 overwrites the stored record straight away. Nothing shows which values are about to change, or that a new name is also carried into the linked repayment records. A slip in the amount, or an account picked by mistake, is easily saved unnoticed. Before saving, show the user what differs from the stored loan, with old and new values for person, amount, time and account, a mention of remark or image changes, and how many linked records a rename touches. Cancelling should return to the form with its input intact. If nothing differs, saving should work as now.

Once the checks in onRightClick have passed, the present code calls saveDetail, shows 修改借款成功..., starts SyncUploadService, sets result 14 and finishes. There is no pause between the tap and the write. The user gets a success toast, but nothing says which values went in, and by then the form is closing.

That matters more here than on a form that creates a record, because this screen replaces values that already exist. saveDetail also reaches beyond the loan itself: its loop goes through details and, for every row of type 5 or 3, writes the new trimmed name and a rewritten remark. Someone who corrects one letter in a name has no hint that several repayment rows change with it.

What is missing is a comparison between the form and the stored loan, made at the moment of saving. Most of the baseline is already there. The detail field holds the record as loaded, so its name, money, time, remark and image path can serve as the old values. The exception is the account: the account field is filled from the stored record and then replaced when another one is chosen. I therefore keep a second reference, storedAccount, assigned right after the lookup in loadData.

I consider a plain "are you sure?" question and reject it. It would appear on every save, say nothing useful, and soon be tapped away unread. Listing only the differences makes the dialog worth reading, and it gives a natural rule for leaving it out: an empty list means there is nothing to review. In that case the save runs at once, with the same steps in the same order as today, now gathered in saveAndFinish.

Marking fields as touched in each listener is another possibility, but it would spread bookkeeping over the time, account, image and text controls, and it would report a change even when the user goes back to the first value. Comparing at save time needs no such tracking. Someone who types a new name and then restores the old one sees no line for it.

The money comparison needs some care. The stored string carries a sign for some loan types, while the field holds a positive number, and the two may be written with different decimals. So I take the absolute value of the stored number and compare it with the number parsed from formatMoney applied to the field, since that is the text getSignedMoney builds on. For display, both sides pass through formatMoney, so the old and new amounts read alike. Typing 1500 over a field that shows 1500.0 is then probably not a difference, as long as formatMoney keeps the numeric value.

Time has a different trap. A label with only month and day would show the same text on both sides when only the year or the hour moves, and choosing a day in the dialog probably sets the time to the start of that day. I format both sides with year, month, day, hour and minute and compare those texts. The cost is that a shift of less than a minute is not listed, which I accept because the user could not make sense of it anyway.

Accounts are compared by id and shown by name, so two accounts that share a name still count as different. The remark can be long, so the summary only says that it has changed. For the image, a file path means little to a reader, so the text says added, removed or replaced. This compares with imagePath, the value that is saved, so if a stored picture has not made it into imagePath because its file is gone or too small, the summary says the image is removed. That is what the save would do, and it is better known beforehand.

For example, take a loan of type 4 stored with the name A and money "-1500", with two linked rows of type 5. The user enters B and 2000 and leaves the rest alone. Under the present lines one tap writes the loan, renames both linked rows and closes the screen with code 14. Under the new lines that tap opens a dialog with one line for 借款人 going from A to B, a note that 2 linked records are updated too, and one line for 金额 with the old and new amounts as formatMoney writes them. Nothing is written until 保存 is tapped.

If the same loan is opened and 完成 is tapped without touching anything, the name, amount, time, account, remark and image all match the record, so buildChangeSummary returns an empty string. No dialog appears, and the save and result 14 follow immediately, just as they do today.

The count in the dialog has to agree with what the save does. I put the test for types 3 and 5 in one small method, isLinkedRepayment, and use it both for counting and in the loop of saveDetail, so the two cannot drift apart. The count appears only when the name differs. The loop still refreshes the linked rows on every save, as it does now, but with an unchanged name there is no rename worth announcing.

One limit remains, and it comes from the asynchronous query that fills details. If the user saves before it answers, the list is empty and the summary cannot mention linked rows. If the answer arrives while the dialog is open, confirming still renames them, because saveDetail reads the list at that point. I leave this timing as it is and say so in the comment on the field, since making the save wait for the query would be a separate change in behaviour.

Cancelling passes no listener to the negative button, so the dialog simply closes and every field keeps its content. The validation has already run by the time the summary is built, which means account is set and the amount parses. The dialog blocks the form beneath it, so those values cannot change before confirmation. MyJieRuDetailActivity and UserAccountActivity both open this screen with request code 14 and still get result 14, though only after the user has confirmed when something differs.

A test should pin down that an untouched loan saves without a dialog, that a changed name, amount, time or account gives exactly one line with both values, and that the linked count covers types 3 and 5 and nothing else. It should also check that cancelling writes nothing and leaves the activity open, and that confirming writes once and returns 14. An amount retyped with other decimals but the same value is a good extra case for the numeric comparison.

@@ -3,12 +3,15 @@
  * the views, then loadData fills the form from the stored record and asynchronously gathers the
  * records that share its bind id into details. Taps on the time, account, image and remark
  * controls change the fields localCreateTime, account and imagePath. The title bar's right action
- * validates all of this, writes it through saveDetail (which also carries the person's new name
- * into linked records), starts SyncUploadService and finishes with result code 14.
+ * validates all of this and, when something differs from the stored record, asks the user to
+ * confirm a summary of the changes. It then writes them through saveDetail (which also carries the
+ * person's new name into linked records), starts SyncUploadService and finishes with result code 14.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateJieKuanActivity extends BaseActivity implements
         View.OnClickListener ,TitleBarView.OnRightClickListener{
@@ -56,13 +61,21 @@
     /**
      * Records linked to this loan by bind id, filled by the async callback in loadData. Until that
      * callback runs the list is empty, so a save made before then skips both the date-order check
-     * and the name update of linked records.
+     * and the name update of linked records. The change summary cannot count them then either.
      */
     private List<AccountDetail> details = new ArrayList<>();
 
+    /**
+     * The record as it was loaded; the change summary compares the form with it.
+     */
     private AccountDetail detail;
 
     private Account2 account = null;
+
+    /**
+     * The account the stored record belongs to. Unlike account it does not follow the selection.
+     */
+    private Account2 storedAccount = null;
 
     /**
      * An empty string means no image is attached. The value set here by showImage and
@@ -109,6 +122,7 @@
         detail = accountManager.getAccountDetail(detailId);
         if(detail!=null) {
             account = accountManager.getUserAccount(detail.getAccountId());
+            storedAccount = account;
             tvTime.setText(CommonUtils.chineseMonthDayFormat.format(new Date(detail.getLocalCreateTime())));
             tvAccount.setText(account.getName());
             // The stored money is signed, so the absolute value is shown. Going through
@@ -195,15 +209,118 @@
                         }
                     }
                 }
-                // The rows are written before the upload service starts, and result code 14 is
-                // returned to the caller only after a successful save.
-                saveDetail();
-                showToast("修改借款成功...");
-                startService(new Intent(this, SyncUploadService.class));
-                setResult(14);
-                finish();
-            }
-        }
+                // With nothing to review the save runs at once; otherwise the user confirms first.
+                String changes = buildChangeSummary();
+                if(CommonUtils.isEmpty(changes)){
+                    saveAndFinish();
+                }else{
+                    showSaveConfirmDialog(changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows are written before the upload service starts, and result code 14 is returned to the
+     * caller only after the save.
+     */
+    private void saveAndFinish(){
+        saveDetail();
+        showToast("修改借款成功...");
+        startService(new Intent(this, SyncUploadService.class));
+        setResult(14);
+        finish();
+    }
+
+    /**
+     * 显示修改内容确认, cancelling leaves the form as it is
+     */
+    private void showSaveConfirmDialog(String changes){
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what a save would change compared with the stored record, one change per line. Returns
+     * an empty string when nothing differs. Call it only after the form has been validated.
+     */
+    private String buildChangeSummary(){
+        StringBuilder changes = new StringBuilder();
+
+        String oldPerson = textOrEmpty(detail.getBindName());
+        String newPerson = etPerson.getText().toString().trim();
+        if(!newPerson.equals(oldPerson)){
+            appendChange(changes, "借款人", oldPerson, newPerson);
+            int linkedCount = 0;
+            for (AccountDetail detail2 : details) {
+                if (isLinkedRepayment(detail2)) {
+                    linkedCount++;
+                }
+            }
+            if(linkedCount > 0){
+                changes.append("（同时更新").append(linkedCount).append("条关联的还款/收款记录）\n");
+            }
+        }
+
+        // Compared as numbers, so "1500" and "1500.0" count as the same amount.
+        double oldMoney = Math.abs(Double.parseDouble(detail.getMoney()));
+        String newMoney = CommonUtils.formatMoney(etMoney.getText().toString());
+        if(Double.parseDouble(newMoney) != oldMoney){
+            appendChange(changes, "金额",
+                    CommonUtils.formatMoney(BigDecimal.valueOf(oldMoney).toPlainString()), newMoney);
+        }
+
+        // Year and minute are included, so a change of only the year or the hour is visible too.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        String oldTime = timeFormat.format(new Date(detail.getLocalCreateTime()));
+        String newTime = timeFormat.format(new Date(localCreateTime));
+        if(!newTime.equals(oldTime)){
+            appendChange(changes, "时间", oldTime, newTime);
+        }
+
+        if(account.get_id() != storedAccount.get_id()){
+            appendChange(changes, "账户", storedAccount.getName(), account.getName());
+        }
+
+        if(!etTextInfo.getText().toString().equals(textOrEmpty(detail.getTextInfo()))){
+            changes.append("备注已修改\n");
+        }
+
+        String oldImagePath = textOrEmpty(detail.getLocalImagePath());
+        if(!imagePath.equals(oldImagePath)){
+            if(CommonUtils.isEmpty(imagePath)){
+                changes.append("图片将被移除\n");
+            }else if(CommonUtils.isEmpty(oldImagePath)){
+                changes.append("已添加图片\n");
+            }else{
+                changes.append("图片已更换\n");
+            }
+        }
+        return changes.toString().trim();
+    }
+
+    private void appendChange(StringBuilder changes,String label,String oldValue,String newValue){
+        changes.append(label).append("：").append(oldValue).append(" → ").append(newValue).append("\n");
+    }
+
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Types 3 and 5 are the linked records that carry the person's name along with the loan.
+     */
+    private boolean isLinkedRepayment(AccountDetail linked){
+        return linked.getType() == 5 || linked.getType() == 3;
     }
 
     /**
@@ -228,7 +345,7 @@
         for (AccountDetail detail2 : details) {
             // Only linked rows of type 3 or 5 are touched. Each gets the new trimmed name, and its
             // remark text has the bracketed old name swapped for the new one.
-            if (detail2.getType() == 5 || detail2.getType() == 3) {
+            if (isLinkedRepayment(detail2)) {
                 ContentValues values1 = new ContentValues();
                 values1.put("bindName", etPerson.getText().toString().trim());
                 values1.put("textInfo", replaceBindName(detail2.getTextInfo(), detail2.getBindName(), etPerson.getText().toString().trim()));
